When a user switches to a subsidiary in driver management and its org levels fail to load or come back empty, the page still treats the subsidiary as selected while showing the previous enterprise's drivers, and choosing it again does nothing. The page should stay on the enterprise it shows until the new one has loaded, allow another try, and say so when an enterprise has no org levels.

Picking a subsidiary assigns entId at once and only then calls loadOrgLevels, which asks the server for that enterprise's rank groups. The breadcrumb and fragment are replaced only inside onSuccess, and only when the returned list has something in it. On a failure the callback shows the server's message and stops, and on an empty list it does nothing at all. In both cases entId already names the subsidiary while the list on screen still belongs to the enterprise viewed before.

Say entId is "E1" and the user picks "E2", and the request fails. Today entId is "E2" with the "E1" drivers still displayed. The guard in onSelected then compares "E2" with "E2", so picking that subsidiary again sends no request. Anything else that reads entId is misled too: the fragment hands a tapped driver back to onSelectDriver, which probably combines that driver with entId, so an "E1" driver would be looked up under "E2". With the new behaviour entId stays "E1" after the failure, the guard sees two different ids, and a second pick sends the request again.

I could remember the old id and restore it in onFailure, but that needs the same undo in the empty branch and goes wrong when two requests overlap, because the saved value may itself be one that never loaded. It is simpler to let the request carry the id it is for and to assign entId only in the branch that has a root level to show. The id and the list then change together, and a late answer for another enterprise cannot pair its org level with the wrong entId. The assignment has to come before addOrgDriverFragment, since the new fragment is presumably built from entId. The version without an argument stays and passes the current entId, so plain reloads still ask for the same enterprise.

An empty result now counts as not loaded: the page keeps its enterprise and shows a short message. That message also appears on a plain reload, for example when the viewed enterprise itself has no rank groups, where there has been no explanation until now. One consequence I accept is that a subsidiary without any org level can no longer become the selected enterprise. Another is that picking the current enterprise while a switch is still in flight does not cancel that switch, because the guard sees no difference. The comment on entId says it changes when a subsidiary is picked, so its wording has to follow the new timing.

A test should pin down three outcomes of picking "E2" from "E1": a filled list moves entId to "E2" and shows its first group, a failure leaves "E1" and the breadcrumb alone, and an empty list does the same with the new message. It should also check that a second pick of "E2" after a failure sends another request.

@@ -108,9 +108,9 @@
 	 */
 	private int viewMode;
 	/**
-	 * Starts as the logged-in enterprise and changes only when a subsidiary is picked through
-	 * btnSwitch; comparing it with PreferUtils.getEntId() decides whether the add-driver entry and
-	 * approval banner may show.
+	 * Starts as the logged-in enterprise and changes only once the org levels of an enterprise
+	 * picked through btnSwitch have loaded; comparing it with PreferUtils.getEntId() decides
+	 * whether the add-driver entry and approval banner may show.
 	 */
 	private String entId = PreferUtils.getEntId();
 	/**
@@ -425,20 +425,25 @@
 	}
 
 	private void loadOrgLevels(){
+		loadOrgLevels(entId);
+	}
+
+	private void loadOrgLevels(final String targetEntId){
 		CarRankGroupDTO dto = new CarRankGroupDTO();
-		// Asks for the driver-type rank groups of the enterprise now viewed; only the first
-		// returned group is used as the root level.
+		// Asks for the driver-type rank groups of targetEntId, which differs from entId while a
+		// switch is pending; only the first returned group is used as the root level.
 		dto.setType(CarRankObjectType.DRIVER.getValue());
-		dto.setEntId(entId);
+		dto.setEntId(targetEntId);
 
 		Call<TormevikBase<List<CarRankGroupVO>>> call = RetrofitManager.createUnicronService().getCarRanksList(dto);
 		call.enqueue(new MegatronCallback<List<CarRankGroupVO>>(activity) {
 			@Override
 			public void onSuccess(TormevikBase<List<CarRankGroupVO>> tormevikBase) {
 				List<CarRankGroupVO> groupList = tormevikBase.getData();
-				// On an empty result nothing changes: the breadcrumb stays empty and no fragment
-				// is added, and refreshDriverList requests the levels again.
 				if(ListUtil.isNotNullList(groupList)){
+					// The enterprise changes together with its list, and before the new fragment
+					// is built from it.
+					entId = targetEntId;
 					orgLevelList.clear();
 					CarRankGroupVO carRank = groupList.get(0);
 					addOrgLevel(carRank);
@@ -446,11 +451,17 @@
 					// Replaces whatever fragment is shown with the root level's list, whichever
 					// view mode is active.
 					addOrgDriverFragment(carRank.getGuid());
+				}else{
+					// Nothing to show for targetEntId: entId, breadcrumb and fragment stay as they
+					// are, so the levels can be requested again.
+					showMessage("该企业暂无组织架构数据");
 				}
 			}
 
 			@Override
 			public void onFailure(TormevikBase<List<CarRankGroupVO>> tormevikBase) {
+				// entId is left alone, so a failed switch stays on the enterprise shown and can be
+				// retried.
 				showMessage(tormevikBase.getMessage());
 			}
 		});
@@ -686,8 +697,8 @@
 					@Override
 					public void onSelected(EntGroupSubListVo.GroupSubVO groupSubVO) {
 						if(!entId.equals(groupSubVO.getEntId())){
-							entId = groupSubVO.getEntId();
-							loadOrgLevels();
+							// entId follows only when the levels have loaded.
+							loadOrgLevels(groupSubVO.getEntId());
 						}
 					}
 				});
